The freeze-frame list can show a check mark on a row, but the adapter only displays that state. A screen that wants one entry checked has to set and clear the flags on the entries itself, then work out which rows to refresh, and each refreshed row also has its duration text worked out again. Let a screen ask the adapter to check exactly one entry, or none, and ask which entry is checked. Only rows whose mark changes should be refreshed, and only the mark on them. Screens that manage the flags themselves must keep working as they do now.

The present onBindViewHolder reads isCheck from the entity at the given position and shows or hides img_check, then computes the duration and sets tv_time. That is the adapter's whole involvement with the check mark: it renders a flag that somebody else has to maintain. Moving the mark from one row to another means clearing one flag, setting another and notifying the right rows, and a caller who forgets one of those steps gets two marks or a stale one.

The freeze-frame fragment passes its own freezeList to the constructor and registers an item click listener, so the adapter and the screen work on the same entity objects. The flag on the entity therefore has to stay the single source of truth. If I kept a separate checked position in the adapter, it would compete with isCheck, and it would also go out of date as soon as an entry were inserted or deleted above it. Writing through to isCheck avoids both problems.

So I add setCheckedPosition and getCheckedPosition to the adapter. The setter walks the list, compares each entry's flag with whether its index is the requested one, and touches only the entries that differ. Walking everything, instead of just clearing the previous entry, also repairs a list in which several entries were already flagged, since nothing in the binding code stops that from happening. These lists are probably short, so a linear pass on a tap costs next to nothing.

The second half is the refresh. A plain notifyItemChanged leads to a full bind, which computes the duration text again although neither startFrme nor endFrame has changed, and the default item animator may cross-fade the row for it. RecyclerView has payloads for exactly this case. I notify with a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder so that a row carrying only that marker gets just its check mark updated. For that, the visibility code moves into a small bindCheck helper that both binding paths use, so the rule for showing the mark stays in one place.

The payload override must not swallow other updates. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. A payload that is not my marker also goes to super, because a caller that sends its own payload gets a full bind today and should still get one. The partial path is taken only when the list is non-empty and every element is PAYLOAD_CHECK. Comparing by identity is enough, as the constant is private and RecyclerView hands back the same object that was passed to notifyItemChanged.

Take three entries with the first checked, and a user who picks the third. With the present lines the screen sets isCheck to false on entry 0 and to true on entry 2 and then notifies, and every row it notifies goes through the full bind. If one of those entries has start 30 and end 150, the bind computes 120 * 1000 / 60 = 2000 and formats it again for no gain. With the new lines, setCheckedPosition(2) finds true against false at index 0, false against false at index 1 and false against true at index 2. It writes and notifies rows 0 and 2 only, and each of them just switches img_check, to GONE and VISIBLE respectively.

Calling setCheckedPosition(2) a second time changes no flag and notifies nothing. Passing RecyclerView.NO_POSITION, which is -1, matches no index and so clears every mark, which gives the screen its way to check none. Any other position outside the list behaves the same way; I prefer that to an exception and say so in the comment. An empty list makes the setter do nothing, and the getter returns NO_POSITION.

The getter reads the flags afresh on each call and returns the first checked index. That keeps it correct when the screen has changed isCheck directly or has changed the list since the last call. If the screen has flagged several entries itself, only the first is reported, which the comment states.

I considered checking a row automatically when it is clicked, but that would change what existing screens see on a tap and would clash with any that already set the flag in their listener. The new methods therefore act only when called. The two-argument bind still gives the same visibility and the same text for any entry, so screens that set isCheck and notify for themselves see no difference.

A test should pin down that setCheckedPosition(2) on the list above leaves only entry 2 flagged and sends change notices for rows 0 and 2 alone, that a repeated call sends none, and that NO_POSITION clears the lot. It should also bind a holder with the check marker and confirm that tv_time is left alone, then bind with an empty list and with a foreign payload and confirm that both the mark and the time are set.

@@ -25,8 +25,12 @@
 import com.lormevio.jigsawshow.entity.FreezeFrameEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreezeFrameAdapter extends RecyclerView.Adapter<FreezeFrameAdapter.ViewHolder> {
+    // Change payload for rows where nothing but the check mark has to be updated.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private ArrayList<FreezeFrameEntity> entities;
 
@@ -39,6 +43,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindCheck(holder, position);
+        // The frame difference is multiplied by 1000, divided by 60 and passed to
+        // TimeUtils.getTime. For example, start 30 and end 150 give 120 * 1000 / 60 = 2000.
+        holder.tv_time.setText(TimeUtils.getTime((entities.get(position).endFrame-entities.get(position).startFrme)*1000/60));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that this adapter did not send, still means a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Both branches set the visibility, so a recycled holder never keeps the check mark of an
         // earlier entry.
         if (entities.get(position).isCheck){
@@ -46,9 +71,6 @@
         }else {
             holder.img_check.setVisibility(View.GONE);
         }
-        // The frame difference is multiplied by 1000, divided by 60 and passed to
-        // TimeUtils.getTime. For example, start 30 and end 150 give 120 * 1000 / 60 = 2000.
-        holder.tv_time.setText(TimeUtils.getTime((entities.get(position).endFrame-entities.get(position).startFrme)*1000/60));
     }
 
     @NonNull
@@ -67,6 +89,31 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    // Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is
+    // checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Checks the entry at the given position and unchecks all others. RecyclerView.NO_POSITION, or
+    // any other position outside the list, leaves no entry checked. Only rows whose check mark
+    // changes are refreshed.
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < entities.size(); i++) {
+            FreezeFrameEntity entity = entities.get(i);
+            boolean check = i == position;
+            if (entity.isCheck != check) {
+                entity.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
